The timer on the live broadcast screen does not show how long the user has been live. During a steady broadcast it falls behind real time, because the overshoot past each second is dropped. If the user stops and starts again on the same screen, the break is counted too, and the seconds race ahead once frames flow. Changing the device clock during a live also disturbs it. The timer should show whole seconds spent broadcasting, added up over all broadcasts on the screen, without breaks and without drift. Starting, stopping and frame forwarding should work as before.

The seconds come from onGetAVDataBack. While the status is Doing, each frame computes elapsed as the time since lastFrameTime plus diff. If elapsed is over 1000, the count rises by one, diff keeps the overshoot and lastFrameTime moves to the current frame. Otherwise the else branch sets diff to 0. The overshoot is meant to carry into the next second, and that carry is what fails.

It fails because the else branch runs on nearly every frame. Suppose a frame arrives every 40 ms, starting at 0. The frame at 1000 gives exactly 1000, which does not pass the comparison, so the first tick comes at 1040 and leaves diff at 40. The frame at 1080 computes 80 and clears diff. The next tick needs more than 1000 ms after 1040, and the frame at 2040 gives exactly 1000, so it comes at 2080. Each displayed second lasts 1040 ms, and after an hour the timer reads about 3461 instead of 3600.

The second fault is larger. lastFrameTime is initialised only when it is 0, and nothing in the timing code sets it back when the status leaves Doing. Say the last tick falls at 10000, the user stops, and the first frame of the next broadcast arrives at 70000 with diff at 0. Then elapsed is 60000, the count rises by one and diff becomes 59000. A frame 33 ms later computes 59033, counts again and leaves 58033. Roughly one second is counted per frame until the whole break has been absorbed.

There is also a weakness in how the count is published. The code posts recorderTime.value plus one, but postValue only updates that value later, on the main thread. If two ticks happen before the main thread catches up, both read the same old value and one second disappears. The catch-up after a break, with a tick on every frame, makes that more likely. An increment based on a value that lags behind is the wrong basis for a clock.

The smallest repair would be to delete the else branch and clear lastFrameTime on a stop. Deleting that branch alone keeps the carry, because diff would then be added to every later comparison while lastFrameTime stays at the tick. That happens to give the right carry for a steady run, but the pause, the fraction left at a stop and the lagging increment would each still need their own treatment. I prefer to stop counting ticks and compute the seconds from a measured duration.

So the state becomes two numbers. finishedLiveMillis is the total length of the broadcasts that have ended, and liveStartTime is the moment the running broadcast entered Doing, with 0 meaning that none is running. The displayed value is their combined duration divided by 1000. Nothing accumulates per frame, so no rounding error can build up, and the frame rate only affects how soon a new second is shown.

The clock has to follow the status, and changePlayStatus is the right place for that, because it receives each new status after the initial one. Entering Doing starts the clock, and any other status folds the running stretch into the total. I considered detecting the pause from frames that arrive outside Doing, but that depends on at least one frame landing in the gap. Acting on the status change itself does not need that.

The order inside changePlayStatus matters a little, because frames can arrive while it runs. I switch the clock before assigning buttonStatus. A frame that sees Doing at the start then always finds a running clock. At the end, a frame may still see Doing after the clock has stopped, but it only reads the finished total, so nothing extra is counted.

Repeated statuses need care as well. If Doing is reported twice, the second report must not move liveStartTime, or the time already running would be lost. If Stop is followed by Normal, the second one finds liveStartTime at 0 and adds nothing. Both cases come down to checking liveStartTime before changing it, so the switch can be called with any sequence of statuses.

Frames and connection callbacks probably come from different threads, and audio and video frames may do so as well. Updating the total and the start time is a pair of writes that a reader must not see half done. I therefore mark the two functions that touch this state from outside as synchronized on the view model. The lock covers only arithmetic, a log call and a postValue, so it does not hold up the frame path in any meaningful way.

For publishing, I remember the last posted second and post the absolute value only when it differs. This keeps the rate at about one post per second despite the many frames. If the main thread is slow and two posts collapse into one, the later absolute value wins and no second is lost. After a gap in frames of 2.5 seconds the display can jump by two or three at once, whereas today it would step up over several frames and still drop the remainder. I think a correct jump is the better behaviour.

The time source also needs to change. System.currentTimeMillis follows the wall clock, so a time correction during a broadcast would stretch or shrink the measured duration. If the clock moved back by a minute today, elapsed would stay negative until real time had caught up, and the timer would freeze. SystemClock.elapsedRealtime only moves forward and is the usual platform choice for intervals, at the cost of one import.

I keep the total across broadcasts instead of restarting from 0, because today recorderTime is never reset on a new start in the timing code either. The fraction is kept too: a broadcast of 2400 ms shows 2, and a further 600 ms after a break of any length brings the total to 3000 and the display to 3. Observers still receive an Int in recorderTime. Small visible differences remain: the first second is measured from the change to Doing instead of from the first frame, exactly 1000 ms now counts as a second, and the log line for each tick reports the seconds instead of the leftover.

A test should drive the status and the clock with controlled times. With 40 ms frames it should pin 1 at 1000 ms and 3600 after an hour. It should pin that a 60 second break adds nothing, that the fraction before the break survives it, and that a second Doing does not restart the measurement. Stopping should post the last full second even if no further frame arrives, so I refresh the value at the stop as well. The comments that describe the old carry and its example also have to go, since they would explain arithmetic that no longer exists.

@@ -3,15 +3,17 @@
  * passes every captured frame to a request thread. It also tracks the broadcast through the status
  * held in playButton. onPlayBack starts that thread when the status is Normal, and connServerBack
  * then moves the status through Disable, Doing and Normal. While the status is Doing, frames
- * advance the seconds in recorderTime. onStopBack posts Stop, ends the live and the task over the
- * network, then opens playback. openCamera must run first, because it stores the baseActivity and
- * eventId that later paths dereference with !!.
+ * refresh recorderTime from a clock that runs only in that state, so the seconds add up over all
+ * broadcasts on this screen and leave out the breaks between them. onStopBack posts Stop, ends the
+ * live and the task over the network, then opens playback. openCamera must run first, because it
+ * stores the baseActivity and eventId that later paths dereference with !!.
  */
 package com.bririrel.hyysupervisor.ui.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -67,11 +69,17 @@
     private var openCameraAudio: OpenCameraAudio?=null
 
     /**
-     * diff is the overshoot past one second from the last tick, and it is added to the next
-     * interval; lastFrameTime is the time of that tick, and 0 means no frame has been timed yet.
-     */
-    private var diff = 0L
-    private var lastFrameTime = 0L
+     * The broadcast clock behind recorderTime. finishedLiveMillis is the total length of the
+     * broadcasts that have ended; liveStartTime is the elapsedRealtime at which the running one
+     * entered Doing, and 0 means none is running.
+     */
+    private var finishedLiveMillis = 0L
+    private var liveStartTime = 0L
+    /**
+     * The last second posted to recorderTime. It is kept here because postValue updates
+     * recorderTime.value only later, on the main thread.
+     */
+    private var postedSeconds = 0
     /**
      * Zero means no event, and getPlayAddr then returns null without a request.
      */
@@ -264,9 +272,11 @@
     /**
      * Mutates the shared status object in place and uses postValue, so it can be called from the
      * connection callbacks and the IO coroutine; observers receive the change later on the main
-     * thread.
+     * thread. The broadcast clock follows every status set here.
      */
     private fun changePlayStatus(buttonStatus: ButtonStatus){
+        // The clock switches first, so a frame that already sees Doing finds it running.
+        switchLiveClock(buttonStatus)
         val  status = playButton.value!!
         status.buttonStatus = buttonStatus
         playButton.postValue(status)
@@ -300,6 +310,49 @@
         requestCall?.stopUpload()
     }
 
+    /**
+     * Starts the broadcast clock when the status becomes Doing and stops it on any other status.
+     * Synchronized, because status changes and frames may come from different threads.
+     */
+    @Synchronized
+    private fun switchLiveClock(buttonStatus: ButtonStatus){
+        if(buttonStatus == ButtonStatus.Doing){
+            // A repeated Doing keeps the first start time, so no running time is lost.
+            if(liveStartTime == 0L){
+                liveStartTime = SystemClock.elapsedRealtime()
+            }
+        }else if(liveStartTime != 0L){
+            finishedLiveMillis = liveMillis()
+            liveStartTime = 0L
+            // No frame refreshes the timer after this, so the last full second is posted here.
+            postLiveSeconds()
+        }
+    }
+
+    /**
+     * Time spent in Doing so far, over all broadcasts; call it only from synchronized functions.
+     */
+    private fun liveMillis(): Long{
+        if(liveStartTime == 0L){
+            return finishedLiveMillis
+        }
+        return finishedLiveMillis + SystemClock.elapsedRealtime() - liveStartTime
+    }
+
+    /**
+     * Posts the whole seconds of the broadcast clock, and only when they have changed.
+     */
+    @Synchronized
+    private fun postLiveSeconds(){
+        val seconds = (liveMillis() / 1000).toInt()
+        if(seconds == postedSeconds){
+            return
+        }
+        ELog.i("onGetAVDataBack","live seconds:$seconds")
+        postedSeconds = seconds
+        recorderTime.postValue(seconds)
+    }
+
 
     override fun getYUVWidthHeightBacK(yuvWidth: Int, yuvHeight: Int) {
         this.videoWidth = yuvWidth
@@ -307,33 +360,16 @@
     }
 
     /**
-     * Frames are forwarded whenever a request thread exists, but they advance the timer only in
+     * Frames are forwarded whenever a request thread exists, but they refresh the timer only in
      * the Doing state.
      */
     override fun onGetAVDataBack(frameData: FrameData) {
         ELog.i("onGetAVDataBack","frameData:${frameData}")
         requestCall?.onGetAVDataBack(frameData)
-        // Example: with a tick at 1000 ms and a frame at 2150 ms, elapsed is 1150, so diff becomes
-        // 150 and the count rises by one; a frame 850 ms later gives exactly 1000, which does not
-        // count and resets diff to 0.
+        // Example: after a finished broadcast of 2400 ms, a frame 600 ms into the next one gives
+        // 3000 ms and shows 3, however long the break between the two was.
         if(playButton.value!!.buttonStatus == ButtonStatus.Doing){
-
-            val current = System.currentTimeMillis()
-
-            if(lastFrameTime == 0L){
-                lastFrameTime = current
-            }
-
-            val elapsed = current - lastFrameTime + diff
-
-            if(elapsed > 1000){
-                ELog.i("onGetAVDataBack",".............$diff")
-                diff = elapsed - 1000
-                recorderTime.postValue(recorderTime.value!! + 1)
-                lastFrameTime = current
-            }else{
-                diff = 0
-            }
+            postLiveSeconds()
         }
 
     }
